The contact list can end up disagreeing with itself. Its row count is fixed when the list content is built, but the rows are looked up later in the caller's own list, which may have changed by then. A shorter list can break scrolling, and a reordered one shows wrong rows. Once built, the content should keep showing the contacts it was built from. Changes to the list should appear the next time the content is built.

The content lambda casts density to an ArrayList, stores its size in a local, and hands the very same list object to ItemKeyProvider and ContactListItems. The count is therefore a number frozen at that moment, while the two objects that deal with individual rows hold a reference to something the caller can still alter. A LazyColumn composes rows as they come into view, after this lambda has returned, so there is a real window in which the count and the list can drift apart. An ArrayList is not observable state either, so changing it does not by itself cause the content to be built again.

Take a list holding A, B, C, D, E. Today items is told 5. If the caller then removes D and E in place, the count is still 5 but the shared list has 3 elements, so a lookup at index 4 throws IndexOutOfBoundsException; ContactListItems probably does exactly such a lookup when that row is composed. If the caller instead removes only A, index 0 now yields B, and a row composed late shows a neighbour of the contact it was declared for. With a copy taken while the content is built, the count is 5, index 4 yields E and index 0 yields A, whatever happens to the caller's list afterwards.

I want the copy made inside invoke and not in the constructor. AppUtils5 assigns the instance to rememberedValue4, so it probably outlives a single composition, and the content can be built some time after construction. Copying in the constructor would freeze the list too early: contacts added between construction and the first build show up today and would be lost. Copying in invoke keeps that, and each new build picks up the current list. Clamping the index or catching the exception would only hide the short-list case and leave the shifted rows wrong.

To keep the three readers from diverging again, I move the row declaration into a small private method that takes the list as a parameter. The count, the ItemKeyProvider and the ContactListItems all come from that one argument, and invoke passes it the copy. The arguments to items keep their order, including the null in second position, and the sticky header call is untouched.

The copy is shallow, so the contact objects are still shared and a change inside one of them remains visible. What does differ for a caller is that adding, removing or replacing elements in place no longer reaches rows of content that is already built; a removed contact can stay on screen until the next build. I still have to check that AppUtils5 triggers that build when contacts change, and that ContactListItems does not write to the list it receives. The other list, held in anchors, I pass through uncopied: the count does not depend on it, and row code may rely on seeing it live. An empty contact list still declares zero rows under the header.

A test should invoke the lambda with a recording scope, shrink the source list, and assert that the recorded count is the original one and that the last row still resolves to its contact. A second should change the list between construction and invoke and expect the new size, and a third should invoke twice with a change in between and expect the second build to follow it.

@@ -21,6 +21,8 @@
 
     /**
      * classId 3 selects the default branch, the LazyColumn content.
+     * arrayList is kept by reference and read each time the content is built. Elements added,
+     * removed or replaced after that show up with the next build, not in the rows already declared.
      */
     public DraggableAnchorsLambda(ArrayList arrayList, float f, List list, SideBar sideBar) {
         this.classId = 3;
@@ -28,6 +30,16 @@
         this.maxDistance = f;
         this.anchors = list;
         this.offsetState = sideBar;
+    }
+
+    /**
+     * Declares one row per element of contacts. The count, the ItemKeyProvider and the row content
+     * all rely on this one list, so it must not change once it has been passed in.
+     */
+    private void addContactRows(androidx.compose.foundation.lazy.LazyListScope content, ArrayList contacts) {
+        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(2, contacts);
+        ContactListItems itemsContent = new ContactListItems(contacts, this.maxDistance, (List) this.anchors, (SideBar) this.offsetState);
+        content.items(contacts.size(), null, itemKeyProvider, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, itemsContent, true));
     }
 
     @Override
@@ -43,12 +55,11 @@
                 // The header is pinned through the public stickyHeader, which records the header index
                 // and adds the item as the inlined copy of the internal LazyListIntervalContent did.
                 content.stickyHeader(null, null, (kotlin.jvm.functions.Function4) headerLambda);
-                ArrayList arrayList = (ArrayList) this.density;
-                int size = arrayList.size();
-                ItemKeyProvider itemKeyProvider = new ItemKeyProvider(2, arrayList);
-                ContactListItems itemsContent = new ContactListItems(arrayList, this.maxDistance, (List) this.anchors, (SideBar) this.offsetState);
-                // One item per element of the list, keyed through ItemKeyProvider.
-                content.items(size, null, itemKeyProvider, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, itemsContent, true));
+                // The caller can still change its list, and rows are composed after this call has
+                // returned. The rows are declared on a copy, so that the count and the elements
+                // they look up always belong together.
+                ArrayList contacts = new ArrayList((ArrayList) this.density);
+                addContactRows(content, contacts);
                 return Unit.INSTANCE;
             }
         }
